The activity that hosts the four list screens decides what to show in two separate places: once for the title and once for the fragment, each with its own chain of type checks. Nothing ties the two together, so a new or altered screen can end up with the wrong heading. The fragment choice also depends on the title bar having been set up first; otherwise the exhibition list appears whatever was requested. Each screen should be described once, and the right content should appear regardless of setup order. Types 0 to 3 and unknown types must otherwise behave as they do today.

The activity gets an integer under the key "type" and turns it into two things: a title in onTitleBarReady and a fragment in initView. Each method has its own if/else chain over the same four numbers. The pairing of, say, 3 with "艺术赛事" and ActivitiesFragment exists only because two distant chains happen to agree. The title chain even tests 3 before 2 while the fragment chain tests them in order, so comparing them by eye is already slightly awkward.

The second weakness is the hidden ordering. Only onTitleBarReady reads the extra, and it stores the result in the type field. initView just looks at the field, which starts at 0. The field comment admits this: initView has to run after the title callback, or the type 0 fragment is shown. Presumably the base class calls them in the helpful order today, but that still has to be checked there, and this class should not have to lean on it.

Take an intent carrying 2. In the helpful order, the present code stores 2, sets "服务" with the cart drawable, and initView installs MarketFragment. If initView goes first, the field is still 0, so ArtEnhibitionFragment goes into cl_content, and the later title callback puts "服务" above it. The result is a heading and a list that contradict each other, with no failure to point at the cause.

I want one description per screen, so I make a private enum, Screen, whose constants carry the type number, the title and the way to install the fragment. Adding a fifth screen then means adding one constant, and the constructor and the abstract install method make it impossible to supply the title and forget the fragment. That is the guarantee the two chains cannot give.

The obvious smaller step is to keep both chains and just read the extra in initView too. That cures the ordering but leaves the duplicate mapping, and it adds a second copy of the intent read. Another option is to build the fragment alongside the title in onTitleBarReady and keep it in a field. That ties the content to the title callback even more tightly, which is the wrong direction. Parallel arrays of titles and fragments would be shorter, but they would again rely on positions lining up.

Each constant has its own install that takes the FragmentManager and calls FragmentUtils.replace with its newInstance result. I prefer this to storing fragment instances in the enum, because enum constants live as long as the process and a fragment must not be shared between activity instances. With install, a fresh fragment is made on every call, exactly as the present branches do. It also keeps the replace calls in the form they already have, so I make no assumption about the helper's parameter types beyond what compiles now.

Reading the extra moves into a small method, currentScreen, which both callbacks use. It keeps the existing expression, with the field value as the fallback, so an intent with no "type" still resolves to 0 and the first screen. Calling it twice is harmless: the second call reads the same extra, or falls back to the value the first call stored. For the intent carrying 2, whichever callback comes first now gets Screen.MARKET, and so does the other, so the title and the fragment agree in both orders.

The lookup compares an explicit type number on each constant rather than using the ordinal. These integers are what callers pass: the home fragment starts this activity with 0, 1, 2 and 3. If the number were the declaration position, someone reordering the constants would silently redirect those entry points. Writing the number out costs one constructor argument and removes that trap.

Values outside the four need care. With 7, the present chains match nothing, so the title is not set and cl_content gets no fragment. currentScreen returns null for 7, onTitleBarReady returns straight after the super call, and initView skips the install, so the outcome is the same. Falling back to the exhibition screen might look friendlier, but it would hide a caller's mistake behind a plausible page, and it is a separate decision from this one.

The cart button belongs only to type 2, and I keep that as a check against Screen.MARKET in onTitleBarReady. A boolean on every constant would be three times false and once true, for something that needs the activity's listener anyway. The setter chain still begins from setTitleMainText and the click listener stays where it is, so the login check on the button is untouched. The other three screens set only their title, as now.

The start method keeps its signature and its key, so existing callers are unaffected. The type field also stays in place with its current visibility, since code in the same package could be reading it. Several comments would become false, though: the header describes initView as reading the field, the field comment warns about ordering, and the note on start says onTitleBarReady reads the value back. I reword each of them, because a stale warning about an ordering rule would be worse than none.

A test should start the activity with each of 0 to 3 and check the title text together with the class of the fragment in cl_content, since the pairing is the point. It should also cover an intent without the extra, which gives "艺展" and ArtEnhibitionFragment, and an unknown value such as 7, which leaves the container empty. The most valuable case calls initView before onTitleBarReady with type 2 and expects MarketFragment, because that is the one where the present code gives a different answer. Checking that the cart button appears for type 2 alone would round it off.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of four list screens, chosen by an integer "type" extra passed in through start.
- * onTitleBarReady copies that extra into the type field and sets the matching title. initView
- * later reads the same field to place the matching fragment into cl_content. Types 0 to 3 are
+ * The Screen enum pairs each type with its title and fragment. onTitleBarReady sets the title and
+ * initView places the fragment into cl_content, in whichever order they run. Types 0 to 3 are
  * handled; any other value leaves the title unset and the container empty.
  */
 package com.cn.nordabex.moudle.main;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.cn.nordabex.R;
@@ -27,10 +28,52 @@
 public class YiZhanActivity extends BaseActivty {
 
     /**
-     * Screen selector that stays 0 until onTitleBarReady copies the intent extra, so initView must
-     * run after that method or the type 0 fragment is shown.
+     * Screen selector, 0 until currentScreen first copies the intent extra into it.
      */
     int type;
+
+    /**
+     * The screens this activity can host, each with the type that callers pass to start.
+     */
+    private enum Screen {
+        EXHIBITION(0,"艺展") {
+            @Override
+            void install(FragmentManager manager) {
+                FragmentUtils.replace(manager,ArtEnhibitionFragment.newInstance(),R.id.cl_content);
+            }
+        },
+        SPECIAL_SUBJECT(1,"艺圈") {
+            @Override
+            void install(FragmentManager manager) {
+                FragmentUtils.replace(manager,SpecialSubjectTitlelessFragment.newInstance(),R.id.cl_content);
+            }
+        },
+        MARKET(2,"服务") {
+            @Override
+            void install(FragmentManager manager) {
+                FragmentUtils.replace(manager,MarketFragment.newInstance(),R.id.cl_content);
+            }
+        },
+        ACTIVITIES(3,"艺术赛事") {
+            @Override
+            void install(FragmentManager manager) {
+                FragmentUtils.replace(manager,ActivitiesFragment.newInstance(),R.id.cl_content);
+            }
+        };
+
+        final int type;
+        final String title;
+
+        Screen(int type,String title) {
+            this.type=type;
+            this.title=title;
+        }
+
+        /**
+         * Replaces whatever cl_content holds with a new fragment for this screen.
+         */
+        abstract void install(FragmentManager manager);
+    }
 
     @Override
     protected Object getBinding() {
@@ -38,7 +81,7 @@
     }
 
     /**
-     * Puts the selector under the key "type", which onTitleBarReady reads back.
+     * Puts the selector under the key "type", which currentScreen reads back.
      */
     public static void start(Context context,int type){
         Intent intent=new Intent(context,YiZhanActivity.class);
@@ -49,19 +92,16 @@
     @Override
     protected void onTitleBarReady(TitleBarView titleBar) {
         super.onTitleBarReady(titleBar);
-        // The current field value is the fallback, so an intent without "type" keeps 0 and gets
-        // the first title.
-        type=getIntent().getIntExtra("type",type);
-        if(type==0){
-            titleBar.setTitleMainText("艺展");
-        }else if (type==1){
-            titleBar.setTitleMainText("艺圈");
-        }else if (type==3){
-            titleBar.setTitleMainText("艺术赛事");
-        }else if (type==2){
+        Screen screen=currentScreen();
+        if(screen==null){
+            return;
+        }
+        if(screen!=Screen.MARKET){
+            titleBar.setTitleMainText(screen.title);
+        }else {
             // Only type 2 gets a right-hand cart button; a logged-out user is sent to
             // LoginActivity instead of ShopCarActivity.
-            titleBar.setTitleMainText("服务").setRightVisible(true).setRightTextDrawable(R.drawable.shop_car).setOnRightTextClickListener(new View.OnClickListener() {
+            titleBar.setTitleMainText(screen.title).setRightVisible(true).setRightTextDrawable(R.drawable.shop_car).setOnRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!isLogin){
@@ -85,18 +125,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Uses the same mapping as the titles: 0, 1, 2 and 3 each install one fragment, replacing
-        // whatever cl_content holds.
-        if(type==0){
-            FragmentUtils.replace(getSupportFragmentManager(), ArtEnhibitionFragment.newInstance(),R.id.cl_content);
-        }else if (type==1){
-            FragmentUtils.replace(getSupportFragmentManager(), SpecialSubjectTitlelessFragment.newInstance(),R.id.cl_content);
-        }else  if (type==2){
-            FragmentUtils.replace(getSupportFragmentManager(),MarketFragment.newInstance(),R.id.cl_content);
-        }else if (type==3){
-            FragmentUtils.replace(getSupportFragmentManager(),ActivitiesFragment.newInstance(),R.id.cl_content);
+        Screen screen=currentScreen();
+        if(screen!=null){
+            screen.install(getSupportFragmentManager());
+        }
+    }
 
+    /**
+     * Returns the screen the intent asks for, or null when its type is unknown.
+     */
+    private Screen currentScreen() {
+        // The current field value is the fallback, so an intent without "type" keeps 0 and gets
+        // the first screen.
+        type=getIntent().getIntExtra("type",type);
+        for(Screen screen:Screen.values()){
+            if(screen.type==type){
+                return screen;
+            }
         }
+        return null;
     }
 
     protected ActivityYiZhanBinding getBindingView() {
